A light's radius and its X/Y offsets can only ever be the constructor defaults (radius 1, offsets 0) or whatever was copied from another light. No path sets them: there are no setters, and the keyed float values only reach intensity, spot angle and cutoff. None of the light's parameters can be read back either, except by code that touches the protected fields directly.

Code that builds lights by hand should be able to set the radius and both offsets. It should also be able to query every light parameter. Existing keyed values and defaults must behave exactly as today.

Two constructors initialise this light. Each assigns the same defaults: intensity 1.0F, radius 1.0F, offsetX and offsetY 0.0F, a spotAngle of 0.7853982F and a cutoff of 0.0F. The copy constructor then overwrites all of them from the source light. Setters exist for intensity, spot angle, cutoff and light type, and applyValues routes keys 106, 111 and 112 to three of them. radius, offsetX and offsetY are assigned in the constructors and nowhere else in these lines. A freshly made light therefore always has radius 1 and a zero offset. A copy has whatever its source had, which in the end traces back to the same defaults.

The gap is on the write side. Factory code in this package creates lights of type 403 and configures them through setLightType. For radius and offsets there is no equivalent call, so such code has to reach into the protected fields. Only code in the same package or a subclass can do that. Code elsewhere cannot set these values at all. The read side is similar. The renderer in this package reads lightType straight off the field, which works only because it shares the package. Nothing offers a plain accessor.

I want ordinary public accessors that sit beside the existing setters. For radius I add setRadius and getRadius. For the offsets I add setOffsetX, setOffsetY, a combined setOffset that sets both, and getOffsetX and getOffsetY. The setters for intensity, spot angle, cutoff and light type get matching getters.

The code suggests another route: keys 107 to 110 currently fall through to return false, sitting right between the intensity key and the spot angle key. Wiring radius and offsets to some of them is tempting. But applyValues is fed from outside, probably from scene data, and nothing here says what 107 to 110 mean. Giving them a meaning would be a guess. It would also change what applyValues reports for those keys, and a caller may rely on that false to try another handler. So applyValues stays as it is. The switch still returns false for 107 to 110 and any unknown key, and its comment stays true. Setting radius and offsets happens only through the new methods.

I also considered making the fields public. That would fix both problems in one stroke, but it breaks the pattern the class already uses for intensity, spot angle and cutoff. It would also let any code bypass future logic in a setter. Keeping the fields protected keeps the renderer's and subclass's direct access working unchanged. VertexTransform extends this class from another package, and protected access still covers it.

Validation is a real question for radius. The existing setters store whatever they get: setIntensity does not reject negatives, and setCutoff does not clamp. If setRadius alone clamped or threw, the class would behave inconsistently, and it would be a policy decision this task does not ask for. So setRadius stores the value as given. A negative radius remains possible, just as a negative intensity is today. If the renderer turns out to mind, that belongs in a separate change.

Units matter for the spot angle getter. applyValues converts key 111 from degrees by multiplying by 0.017453292F before calling setSpotAngle, so the field holds radians. setSpotAngle itself takes its argument as given, which is radians by the same reasoning. getSpotAngle returns the stored radians with no conversion. A comment on it says so, so nobody assumes it hands back the degrees that arrived through key 111. For example, applyValues(111, new float[]{90.0F}) followed by getSpotAngle() gives about 1.5708, not 90. A fresh light gives 0.7853982.

The offsets come as a pair and usually change together, so setOffset takes both. I still add single-component setters so a caller can move one axis without first reading the other. setOffset simply delegates to them, so all offset writes go through one place. That way a later change to how an offset is stored only needs to touch the single-axis setters.

Copying needs no work. copy() builds a new SpotLight through the copy constructor, which already reads radius, offsetX and offsetY from the source. A light given setRadius(4.0F) and setOffset(0.5F, -2.0F) therefore copies with radius 4.0 and offsets 0.5 and -2.0. Today the same copy always shows radius 1.0 and offsets 0.0, because nothing could have changed the source's values. The same holds for VertexTransform's copy, which probably goes through the same constructor chain.

Nothing existing changes observably. Both constructors keep their defaults and their order of assignment. The colour and bits set in the scene constructor are untouched. The static defaultMatrix and defaultDirection stay as they are. setIntensity, setSpotAngle, setCutoff and setLightType keep their bodies. The factory's cast of createTyped(403) to this class and its setLightType(1) call compile and behave as before. The renderer's direct read of lightType still works because the field keeps its name and visibility. The only caller-visible difference is the new public methods. The file's header comment describes what the class holds and how values arrive, so I extend it to mention that radius and offsets are now set through setters, while applyValues keys still cover only intensity, spot angle and cutoff.

A test should pin down the defaults through the getters on a new light: intensity 1.0, radius 1.0, offsets 0.0 and 0.0, spot angle 0.7853982, cutoff 0.0 and light type 1. It should check that setOffset(0.5F, -2.0F) is visible through both offset getters, and that setOffsetX alone leaves Y untouched. It should confirm that radius and offsets survive copy(). It should also assert that applyValues for keys 107 to 110 still returns false and leaves radius and offsets as they were, since that is the boundary I am deliberately not moving. Finally, it should check that key 111 with 90 degrees makes getSpotAngle return roughly 1.5708.

Setter parameters keep the file's naming style: single-value setters take differentTimeSteps, and the two-value setOffset takes differentTimeSteps and base, the same pair of names applyValues uses. Each getter sits next to the setter it pairs with, and the offset getters follow the offset setters as a group, following the file's existing layout of one small method per value.

@@ -2,7 +2,8 @@
  * Light node (type 403) holding a light type, intensity, radius, offsets, spot angle and cutoff,
  * with defaults of intensity 1, radius 1 and a π/4 spot angle. applyValues handles the keyed float
  * values the base class leaves unhandled, and the copy constructor clones all of these fields from
- * another light.
+ * another light. Radius and offsets have no keyed values and are set only through their setters;
+ * every parameter can be read back through a getter.
  */
 package com.b.e.n.scene;
 
@@ -56,6 +57,41 @@
         this.intensity = differentTimeSteps;
     }
 
+    public float getIntensity() {
+        return this.intensity;
+    }
+
+    // Stored as given, like the other setters; no clamping is applied.
+    public void setRadius(float differentTimeSteps) {
+        this.radius = differentTimeSteps;
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
+    public void setOffsetX(float differentTimeSteps) {
+        this.offsetX = differentTimeSteps;
+    }
+
+    public void setOffsetY(float differentTimeSteps) {
+        this.offsetY = differentTimeSteps;
+    }
+
+    // Sets both offset components at once through the single-axis setters.
+    public void setOffset(float differentTimeSteps, float base) {
+        this.setOffsetX(differentTimeSteps);
+        this.setOffsetY(base);
+    }
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
     @Override
     public boolean applyValues(int differentTimeSteps, float[] base) {
         // Keys the base class handles take priority, and only unhandled keys reach the switch;
@@ -93,12 +129,25 @@
         this.spotAngle = differentTimeSteps;
     }
 
+    // Returns radians, even when the angle arrived in degrees through key 111.
+    public float getSpotAngle() {
+        return this.spotAngle;
+    }
+
     public void setCutoff(float differentTimeSteps) {
         this.cutoff = differentTimeSteps;
     }
 
+    public float getCutoff() {
+        return this.cutoff;
+    }
+
     public void setLightType(int differentTimeSteps) {
         this.lightType = differentTimeSteps;
+    }
+
+    public int getLightType() {
+        return this.lightType;
     }
 
     @Override
